The device info helper reports the battery level and whether the device is charging, but nothing about the battery's temperature or voltage. The battery broadcasts the helper already listens to carry both values, so they are simply thrown away. We want to read the current battery temperature in degrees Celsius and the battery voltage in millivolts, kept current as the battery changes. Before any reading arrives, each value should be clearly "unknown" rather than a plausible-looking number. This matters for spotting overheating or a weak battery during play sessions without extra platform code.

Today the battery side of this class is two broadcast receivers registered from InitMobileInfoInterface. BatteryLevelListenerInit registers a receiver that unregisters itself on its first delivery and stores level divided by scale in ms_batteryRemaining. BatteryChargingListenerInit registers a second receiver that stays registered. On every ACTION_BATTERY_CHANGED it sets ms_batteryCharging to 1 or 0 from the "status" extra. Callers read these through GetBatteryRemain and GetBatteryCharging.

Each ACTION_BATTERY_CHANGED intent also carries "temperature" and "voltage" extras. The charging receiver gets every one of these intents and only looks at "status". So the data the feature needs already reaches this class on every battery change. The gap is that nothing records it or exposes it.

The charging receiver is the right home for the new readings. The level receiver is one-shot by design: it calls unregisterReceiver on its first delivery, so it would capture one temperature at startup and never update it. A third receiver would also work, but InitMobileInfoInterface would then register three receivers per call instead of two. The class comment also says the init registers "the two battery receivers". The charging receiver already filters on ACTION_BATTERY_CHANGED and returns early for anything else, so it is the natural place to also record temperature and voltage. I will read both extras after that action check and before the status handling, leaving the charging logic as it is.

Units need care. The temperature extra is an int in tenths of a degree Celsius, and the voltage extra is an int in millivolts. I will store the raw tenths in a static int and convert in the getter. The getter divides by 10f, so a reported 315 becomes 31.5 and the stored value stays exact. Voltage needs no conversion, so the getter returns the stored millivolts as they are.

The "unknown" state is the main edge case. The existing pattern shows the risk. ms_batteryRemaining starts at 1, so before the first broadcast the battery reads as full, and a caller cannot tell that from a real full battery. I do not want to repeat that for temperature. A default of 0 or -1 tenths would also be wrong, because battery temperature can legitimately be zero or negative in cold conditions. I will keep a private sentinel of Integer.MIN_VALUE for "no temperature yet". It serves both as the initial field value and as the getIntExtra default, and the receiver updates the field only when the extra differs from it. When the sentinel is still in place, GetBatteryTemperature returns Float.NaN. NaN cannot be mistaken for a real reading, and it survives being passed across to managed code as a float.

For voltage, -1 works as the unknown value because a real voltage is never negative. I will also treat 0 as "no reading" and keep the previous value. A zero voltage carries no useful information and would otherwise overwrite a good value with a meaningless one. So the receiver reads "voltage" with a default of -1 and stores it only when it is greater than 0. GetBatteryVoltage returns -1 until then.

A missing extra on a later broadcast should not wipe out a value already known. Both checks therefore only ever overwrite with a real reading, never reset to unknown. This matches how the level receiver skips the -1 defaults for level and scale instead of storing them.

Some examples. Suppose a broadcast carries temperature 315 and voltage 4123. Today the charging receiver ignores both, and no getter returns them. Afterwards, GetBatteryTemperature returns 31.5 and GetBatteryVoltage returns 4123. A later broadcast with temperature -50 makes GetBatteryTemperature return -5.0, which the sentinel check allows because -50 is not Integer.MIN_VALUE. A broadcast with no voltage extra, or with voltage 0, leaves GetBatteryVoltage at 4123. Before InitMobileInfoInterface runs, or before the first broadcast, the two getters return NaN and -1.

Threading is the same as for the existing fields. The receivers run on the main thread, and the getters may be called from another thread. ms_batteryCharging and ms_batteryRemaining are plain statics read without synchronization, and the new ones follow suit. Each is a single int or float written in one step, so a reader sees either the old or the new value. In GetBatteryTemperature I copy the field into a local before comparing and dividing. That way a concurrent update cannot make the check and the division see different values.

Several comments need updating to stay true. The class header lists "battery state from broadcast receivers" and a set of defaults. It should name temperature and voltage and give their unknown values, NaN and -1. The doc comment on ms_batteryCharging says that receiver stays registered and updates on every battery change. It should now also say it keeps the temperature and voltage fields current. The short comment in InitMobileInfoInterface next to the BatteryChargingListenerInit call should mention the extra duty. Nothing else changes. Status handling, the level receiver, and all existing getters return exactly what they do now.

A test should check the conversion and sentinel logic with a synthetic ACTION_BATTERY_CHANGED intent delivered to the registered receiver. Temperature 315 should give 31.5, and -50 should give -5.0. An intent with no temperature extra should leave the previous value in place. Before any intent, the getter should return NaN, which must be checked with Float.isNaN, not with equality. For voltage, 4123 should come back as is, while 0 and a missing extra should leave the prior value, and the initial value should be -1. The test should also confirm that GetBatteryCharging still flips between 1 and 0 on the same intents.

@@ -1,11 +1,13 @@
 /*
  * Gathers device and hardware details as plain strings and numbers: phone identity from
  * TelephonyManager, memory from /proc/meminfo and ActivityManager, CPU details from /proc/cpuinfo
- * and the cpufreq sysfs files, battery state from broadcast receivers, and the Wi-Fi MAC address.
+ * and the cpufreq sysfs files, battery state (level, charging, temperature and voltage) from
+ * broadcast receivers, and the Wi-Fi MAC address.
  * InitMobileInfoInterface must run first, because it stores the Activity in shared static state
  * and registers the two battery receivers that fill the static battery fields. Before that,
  * getters guarded by ms_inited return "" or 0, while the file-based CPU and total-memory readers
  * work regardless. Read failures are logged and turned into defaults such as "", 0, "N/A" or 1.
+ * Battery temperature and voltage read as NaN and -1 until a battery broadcast carries them.
  */
 package com.dravalix.plugin.utils;
 
@@ -52,7 +54,7 @@
 			
 			//电池电量初始化
 			BatteryLevelListenerInit();
-			//是否在充电初始化
+			//是否在充电初始化; the same receiver also tracks battery temperature and voltage
 			BatteryChargingListenerInit();
 		}
 		else
@@ -339,9 +341,23 @@
 	
 	/**
 	 * 1 while charging, else 0; unlike the level receiver, this one stays registered and updates
-	 * on every battery change.
+	 * on every battery change, and the same receiver keeps the temperature and voltage fields
+	 * below current.
 	 */
 	private static int ms_batteryCharging = 0;	
+	/**
+	 * Marks a temperature that has not been reported yet; real readings can be zero or negative,
+	 * so no ordinary number can serve for this.
+	 */
+	private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Battery temperature in tenths of a degree Celsius, as the battery broadcast reports it.
+	 */
+	private static int ms_batteryTemperatureTenths = TEMPERATURE_UNKNOWN;
+	/**
+	 * Battery voltage in millivolts; -1 until a broadcast carrying a voltage arrives.
+	 */
+	private static int ms_batteryVoltage = -1;
 	private static void BatteryChargingListenerInit()
 	{
 		BroadcastReceiver batteryChargingLevelReceiver = new BroadcastReceiver() 
@@ -352,6 +368,22 @@
 		        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) 
 		        {
 		        	return;
+		        }
+		        
+		        // Temperature arrives in tenths of a degree Celsius and may be negative, so only the
+		        // TEMPERATURE_UNKNOWN default marks it as missing; the last known value is kept then.
+		        int temperature = intent.getIntExtra("temperature", TEMPERATURE_UNKNOWN);
+		        if (temperature != TEMPERATURE_UNKNOWN)
+		        {
+		        	ms_batteryTemperatureTenths = temperature;
+		        }
+		        
+		        // Voltage arrives in millivolts; a missing extra or a zero reading keeps the last
+		        // known value.
+		        int voltage = intent.getIntExtra("voltage", -1);
+		        if (voltage > 0)
+		        {
+		        	ms_batteryVoltage = voltage;
 		        }
 		        
 		        // The default 1 is not BATTERY_STATUS_CHARGING, so a missing status extra reads as
@@ -378,6 +410,29 @@
 	}
 	
 	/**
+	 * Battery temperature in degrees Celsius, e.g. 31.5 for a reported 315; returns Float.NaN
+	 * until a battery broadcast carrying a temperature arrives.
+	 */
+	public static float GetBatteryTemperature()
+	{
+		int tenths = ms_batteryTemperatureTenths;
+		if (tenths == TEMPERATURE_UNKNOWN)
+		{
+			return Float.NaN;
+		}
+		return tenths / 10f;
+	}
+	
+	/**
+	 * Battery voltage in millivolts, e.g. 4123; returns -1 until a battery broadcast carrying a
+	 * voltage arrives.
+	 */
+	public static int GetBatteryVoltage()
+	{
+		return ms_batteryVoltage;
+	}
+	
+	/**
 	 * Does not check ms_inited; a null g_context or a refused call is caught and gives "".
 	 */
 	public static String GetDeviceID()
